The launch screen follows the switch record even when the record cannot be followed. A web or download choice with no address still opens that page with nothing to show, and an answer with no route choice crashes the launch. An answer that arrives after the user has backed out still opens a screen. Launch should always end on one usable screen: an incomplete record leads to the normal entry, and nothing opens once the launch screen is closing. The server answer and the LeanCloud record should follow the same rules. Complete records must route exactly as today.

The launch screen has one job, which is to choose the next screen and get out of the way. Today that choice is written twice. `dataBack` reads a `SwitchBean` and works through status and `getVs()`, while the `done` callback of the LeanCloud query works through `openUrl` and `openUp`. Both build the same two intents, put an address under `data_key1`, start the activity, fall back to `goNormalWay` in several branches and then call `finish()`.

The first weakness is that neither copy looks at the address before acting on it. In `dataBack`, a `getVs()` of "4" takes `getUrl()` and hands it straight to `MyWebViewActivity`, and "5" does the same with `getUd()` and `DownApkActivity`. The LeanCloud copy does likewise with `url` and `urlUp`. Since the launch screen finishes right afterwards, a user sent to a page with no address has nothing useful in front of them and no launch screen to return to.

A concrete answer makes this plain. Take status 0, a `getVs()` of "4" and an empty `getUrl()`. The present lines start `MyWebViewActivity` with an empty `data_key1` and finish. What that page then does is its own affair, but it is probably a blank view. With the new lines the same answer yields no page at all, so the user reaches the normal entry, which is where a record without a usable choice ought to lead.

The second weakness is an answer that has status 0 but lacks the choice itself. The code calls `resultBean.getVs().equals("4")`, so a null `getVs()` throws a `NullPointerException`, and a null `getResult()` throws one step earlier. Yet the branches already treat an unknown value such as "7" as the normal entry. A missing value says even less than an unknown one, so crashing on it while tolerating the other is hard to defend. After the change both take the normal entry.

The third weakness is timing. Both sources answer through a callback, and the user can press back while the answer is outstanding. Neither callback asks whether the screen is already finishing, so a late answer still calls `startActivity` and brings up a page after the user has left. `errorBack` has the same problem, because it calls `goNormalWay` unconditionally. Whether the request is cancelled elsewhere when the screen closes still has to be checked, but the LeanCloud callback shown in `done` makes no such check, and the decision belongs here in any case.

I could patch each branch where it stands. That would mean an address check in four places and a finishing check in three, across two nested trees that already have to be kept in step by hand. The next rule would need the same treatment again. I prefer to separate the two questions that the code mixes: which page the record asks for, and how the launch screen leaves.

So each source gets a small method that turns its record into an `Intent`, or into null when the record picks no page. `getSwitchRoute` does it for the server answer and `getRecordRoute` for the `AVObject`. Both build their intent through `getAddressIntent`, which returns null for an empty address. That puts the address rule in one place, and a null result has one meaning throughout: take the normal entry.

Leaving is then the business of `leaveForRoute`. It returns at once if `isFinishing()` is true, starts the given page or calls `goNormalWay` if there is none, and finishes. `dataBack`, `errorBack` and `done` all end there, with the error case passing null. A side benefit is that if a second callback arrives after the first has been acted on, it finds the screen finishing and does nothing, so only one next screen is ever opened by this activity.

With that in place, `goNormalWay` no longer needs its own `finish()` calls. At present a normal route from `dataBack` finishes inside `goNormalWay` and then again at the end of the tag 1 block. That is harmless, but it hides who is responsible for closing the screen. I take both calls out of `goNormalWay`, since its only caller becomes `leaveForRoute`, which always finishes after it. I leave the login launch through `SkipUtil` as it is, because replacing it with a plain `startActivity` could alter how login opens.

The order of choices must hold for complete records. In the LeanCloud copy `openUrl` is read before `openUp`, so it wins when both are set, and `getRecordRoute` keeps that order. There is one case to settle: `openUrl` true with no `url`, and `openUp` true with a good `urlUp`. I send that to the normal entry and do not slide on to the download page, because the record did choose the web page, and guessing a second choice from a broken first one would be a new rule that nobody has set.

On the server side, a status other than 0 still means the normal entry, "4" still goes with `getUrl()` and "5" with `getUd()`, and the extra keeps its key. As a second example, status 0 with "5" and a non-empty `getUd()` starts `DownApkActivity` with that text under `data_key1` both before and after. I only test for an empty address. A string of spaces or a malformed address still goes through, since judging the format is better left to the pages that load it.

Other code starts `WelcomeActivity` with a plain intent, and an existing test expects a launch to end at `MainActivity`. Nothing in that path changes: no public method gets a new signature, and a record that picks no page still runs the same `goNormalWay` decision before the screen finishes. The `super` calls in the overridden callbacks also stay where they are, ahead of the routing, so whatever the base class does there still happens even when the screen is closing.

The comments need care too. The description at the top of the file explains how the two sources route, and it should now mention the shared exit and its two rules. The notes about status 0, the values "4" and "5" and the precedence of `openUrl` move with the logic they describe, so that a reader finds them next to the conditions.

Tests should pin down the routes by answer. Status 0 with "4" and an address opens the web page with that address, while the same answer with an empty address ends where a non-zero status ends, and so does an answer with no choice or no result. The matching pair for "5" is worth having as well. One more test should finish the activity first, then deliver an answer and an error, and assert that no further activity is started. The LeanCloud method is private, so its rules are best covered through the parts it shares with the server route.

@@ -4,7 +4,8 @@
  * opens a web page, a download page or the normal entry, and finishes itself. On a request error
  * it goes straight to the normal entry, which picks the seller home, the manager home or login
  * from the stored identity and account info. getDataByLeancloudCd does the same routing from a
- * LeanCloud record instead.
+ * LeanCloud record instead. Every route leaves through leaveForRoute: a chosen page without an
+ * address gives way to the normal entry, and nothing is opened once this screen is finishing.
  */
 package com.fenlevik.management.view.common.activity;
 
@@ -71,37 +72,33 @@
         super.dataBack(result, tag);
         if (tag == 1) {
             SwitchBean switchBean = MyGsonUtil.getBeanByJson(result, SwitchBean.class);
-            // Status 0 means the result carries a route choice; any other status falls back to the
-            // normal entry. For example, vs "4" opens url in the web view, vs "5" passes ud to the
-            // download screen, and any other vs takes the normal entry.
-            if (switchBean.getStatus() == 0) {
-                SwitchBean.ResultBean resultBean = switchBean.getResult();
-                if (resultBean.getVs().equals("4")) {
-                    String url = resultBean.getUrl();
-                    Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-                    intent.putExtra("data_key1", url);
-                    startActivity(intent);
-                } else if (resultBean.getVs().equals("5")) {
-                    String url = resultBean.getUd();
-                    Intent intent = new Intent(getActivity(), DownApkActivity.class);
-                    intent.putExtra("data_key1", url);
-                    startActivity(intent);
-                } else {
-                    goNormalWay();
-                }
-            } else {
-                goNormalWay();
-            }
-            // Runs after every branch for tag 1, so the launch screen never stays under the next
-            // screen.
-            finish();
+            leaveForRoute(getSwitchRoute(switchBean));
         }
     }
 
     @Override
     public void errorBack(String error) {
         super.errorBack(error);
-        goNormalWay();
+        leaveForRoute(null);
+    }
+
+    /**
+     * Returns the page chosen by the server's switch answer, or null for the normal entry.
+     */
+    private Intent getSwitchRoute(SwitchBean switchBean) {
+        // Only status 0 carries a route choice. For example, vs "4" opens url in the web view, vs
+        // "5" passes ud to the download screen, and any other or missing vs picks no page.
+        if (switchBean == null || switchBean.getStatus() != 0 || switchBean.getResult() == null) {
+            return null;
+        }
+        SwitchBean.ResultBean resultBean = switchBean.getResult();
+        if ("4".equals(resultBean.getVs())) {
+            return getAddressIntent(MyWebViewActivity.class, resultBean.getUrl());
+        }
+        if ("5".equals(resultBean.getVs())) {
+            return getAddressIntent(DownApkActivity.class, resultBean.getUd());
+        }
+        return null;
     }
 
     private void getDataByLeancloudCd() {
@@ -111,32 +108,53 @@
         query.getInBackground("5c9ceadec05a8000746b79dc", new GetCallback<AVObject>() {
             @Override
             public void done(AVObject object, AVException e) {
-                // A null object, as on a failed fetch, leads to the normal entry; openUrl is
-                // checked before openUp, so it wins when both are set.
-                if (object != null) {
-                    boolean openUrl = object.getBoolean("openUrl");
-                    if (openUrl) {
-                        String url = object.getString("url");
-                        Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-                        intent.putExtra("data_key1", url);
-                        startActivity(intent);
-                    } else {
-                        boolean openUp = object.getBoolean("openUp");
-                        if (openUp) {
-                            String url = object.getString("urlUp");
-                            Intent intent = new Intent(getActivity(), DownApkActivity.class);
-                            intent.putExtra("data_key1", url);
-                            startActivity(intent);
-                        } else {
-                            goNormalWay();
-                        }
-                    }
-                } else {
-                    goNormalWay();
-                }
-                finish();
+                leaveForRoute(getRecordRoute(object));
             }
         });
+    }
+
+    /**
+     * Returns the page chosen by the LeanCloud record, or null for the normal entry.
+     */
+    private Intent getRecordRoute(AVObject object) {
+        // A null object, as on a failed fetch, picks no page; openUrl is checked before openUp, so
+        // it wins when both are set.
+        if (object == null) {
+            return null;
+        }
+        if (object.getBoolean("openUrl")) {
+            return getAddressIntent(MyWebViewActivity.class, object.getString("url"));
+        }
+        if (object.getBoolean("openUp")) {
+            return getAddressIntent(DownApkActivity.class, object.getString("urlUp"));
+        }
+        return null;
+    }
+
+    private Intent getAddressIntent(Class<?> target, String address) {
+        // Without an address the page would have nothing to show, so it is not chosen at all.
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("data_key1", address);
+        return intent;
+    }
+
+    /**
+     * Opens the given page, or the normal entry when route is null, and closes the launch screen.
+     */
+    private void leaveForRoute(Intent route) {
+        // The user has backed out or a next screen is already open, so a late answer is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (route != null) {
+            startActivity(route);
+        } else {
+            goNormalWay();
+        }
+        finish();
     }
 
     private void goNormalWay() {
@@ -154,10 +172,8 @@
                 intent = new Intent(this, LoginActivity.class);
             }
             startActivity(intent);
-            finish();
         } else {
             SkipUtil.getInstance(getContext()).startNewActivity(LoginActivity.class);
-            finish();
         }
     }
 
